The memory report only gives one number per process: total PSS. That is enough to see that a process grew, but not where the growth is. It cannot tell whether the Java (Dalvik) heap, the native heap or other mappings are responsible, or how much of the memory is private to the process. Whoever reads the floating stats view has no way to tell a Java leak from a native one.

Each reported process should also carry its Dalvik, native and other PSS and its total private dirty size, in kilobytes like the existing figure. The current total must stay exactly as it is.

Today `getMem` gathers the pids of the cached `processInfoList` entries and asks `mActivityManager.getProcessMemoryInfo` for one `Debug.MemoryInfo` per pid. It then keeps a single value from each result, `getTotalPss()`, which it stores through `setMemSize`. The rest of each `Debug.MemoryInfo` is discarded.

That object already holds the breakdown we want. It has public `dalvikPss`, `nativePss` and `otherPss` fields and a `getTotalPrivateDirty()` method, all in kilobytes like the total. Nothing needs to be measured again. The data is already in hand and thrown away, so the gap is in `ProcessInfo` and in the fill loop.

I plan to extend `ProcessInfo` with four new int fields: `dalvikPss`, `nativePss`, `otherPss` and `privateDirty`. Each gets a getter and a setter written exactly like `memSize`: private field initialised to 0, and a brace-on-new-line getter and setter pair. The fill loop in `getMem` will then take the entry for index i once and set all five values from `memoryInfo[i]`. The entries of `memoryInfo` follow the order of the pids passed in, so index i still pairs with `processInfoList` entry i, as the existing comment says.

The code suggests another route: keep a reference to the whole `Debug.MemoryInfo` inside `ProcessInfo` and let callers read what they like. I prefer plain ints for three reasons.
- `ProcessInfo` is a small value holder and `memSize` is already stored this way.
- A stored `Debug.MemoryInfo` would tie every caller to an `android.os` type whose set of fields changes between platform versions.
- The list that `getMem` returns is the cached list itself, overwritten on each call. Holding platform objects in it would make that sharing even less clear than it already is.

Returning a separate map of pid to breakdown would also work. It would force the one caller to join two structures, when the per-process object is already where it looks for numbers.

I am deliberately not adding shared dirty. Private dirty is the figure that shows what the process alone would release if it died, which is what a leak hunt needs. Shared dirty mostly reflects zygote pages and would add another field pair without a clear reader. I am also not changing how `memSize` is computed. It stays `getTotalPss()`, so every existing reader sees the same value as before.

On newer platforms `getTotalPss()` can include more than Dalvik, native and other PSS, for example swapped-out PSS. So the three parts need not add up exactly to `memSize`. The field comment will call them parts of the PSS without promising that they sum to the total.

Take one example process. Suppose `getProcessMemoryInfo` reports `dalvikPss` 12000, `nativePss` 8000, `otherPss` 5000, a total PSS of 25000 and a total private dirty of 18000.
- Today the `ProcessInfo` for that pid ends with `memSize` 25000 and nothing else.
- After the change it still has `memSize` 25000, and also `getDalvikPss()` 12000, `getNativePss()` 8000, `getOtherPss()` 5000 and `getPrivateDirty()` 18000.

A second example is the call right after a rescan. `getRunningAppProcessInfo` builds fresh `ProcessInfo` objects, so all five values start at 0. The same `getMem` call then fills them before returning, exactly as it already does for `memSize`.

The edge cases carry over from the existing code. If no process name contains the package string, the pid array is empty and the loop does not run, so nothing changes. A value read before any `getMem` call is 0, and the field comments will say so, as the `memSize` comment already does. The one known caller, the float-move adapter, does `MemInfoUtil.getInstance().getMem()` and keeps the `ArrayList<ProcessInfo>`. The return type, the list identity and `getMemSize()` are all unchanged, so it compiles and behaves as before. It can start showing the breakdown later if wanted. `getTotalPrivateDirty()` sits on `Debug.MemoryInfo` alongside `getTotalPss()`, which the file already calls, so this adds no new platform requirement.

Some comments become incomplete and need updating. The file header says each `getMem` call fills `memSize` with total PSS; it should also mention the breakdown and the private dirty size. The `@return` line of `getMem` speaks only of mem size and should describe the extra values too.

A test should mock `ActivityManager` so that `getRunningAppProcesses` returns one matching process and one non-matching process. `getProcessMemoryInfo` should return a `Debug.MemoryInfo` whose public fields are set to chosen values. The test then asserts four things:
- the matching entry's `getDalvikPss()`, `getNativePss()` and `getOtherPss()` equal those fields;
- `getMemSize()` still equals `getTotalPss()`;
- `getPrivateDirty()` equals `getTotalPrivateDirty()`;
- the non-matching process does not appear.

Because the total methods are probably computed from the individual dirty and PSS fields, the test should compare against the method results rather than hard-coded sums.

@@ -1,7 +1,8 @@
 /*
  * Reports the memory use of this app's processes. Running processes whose name contains
  * "com.tencent.qqcalendar" are found through ActivityManager and cached, and each getMem call
- * fills their memSize with total PSS from getProcessMemoryInfo. getInstance sets the static
+ * fills their memSize with total PSS from getProcessMemoryInfo, together with the Dalvik, native
+ * and other parts of the PSS and the total private dirty size. getInstance sets the static
  * ActivityManager that both the scan and the query use, so it must run first. The cached list is
  * rescanned only once every 100 getMem calls, so processes that start or end in between are not
  * seen until then.
@@ -26,6 +27,17 @@
 		 * Total PSS in kilobytes once getMem has run; 0 before that.
 		 */
 		private int memSize = 0;
+		/**
+		 * Dalvik heap, native heap and other parts of the PSS in kilobytes once getMem has run;
+		 * 0 before that. memSize stays the platform's total PSS and is not recomputed from these.
+		 */
+		private int dalvikPss = 0;
+		private int nativePss = 0;
+		private int otherPss = 0;
+		/**
+		 * Total private dirty size in kilobytes once getMem has run; 0 before that.
+		 */
+		private int privateDirty = 0;
 		
 		public int getPid()
 		{
@@ -58,6 +70,38 @@
 		public void setMemSize(int memSize)
 		{
 			this.memSize = memSize;
+		}
+		public int getDalvikPss()
+		{
+			return dalvikPss;
+		}
+		public void setDalvikPss(int dalvikPss)
+		{
+			this.dalvikPss = dalvikPss;
+		}
+		public int getNativePss()
+		{
+			return nativePss;
+		}
+		public void setNativePss(int nativePss)
+		{
+			this.nativePss = nativePss;
+		}
+		public int getOtherPss()
+		{
+			return otherPss;
+		}
+		public void setOtherPss(int otherPss)
+		{
+			this.otherPss = otherPss;
+		}
+		public int getPrivateDirty()
+		{
+			return privateDirty;
+		}
+		public void setPrivateDirty(int privateDirty)
+		{
+			this.privateDirty = privateDirty;
 		}
 	}
 	private static String TAG = "ProcessInfo";
@@ -109,7 +153,8 @@
 	/**
 	 * 
 	 * call for get ProcessInfo
-	 * @return ArrayList<ProcessInfo> all qqcalendar process info have mem Size
+	 * @return ArrayList<ProcessInfo> info of every matching process, with mem size, the Dalvik,
+	 * native and other PSS and the private dirty size filled in
 	 */
 	public ArrayList<ProcessInfo> getMem()
 	{
@@ -132,7 +177,12 @@
 	    // memoryInfo follows the order of the pids passed in, so entry i matches processInfoList
 	    // entry i.
 	    for (int i = 0; i < processInfoList.size(); i++) {
-	    	processInfoList.get(i).setMemSize(memoryInfo[i].getTotalPss());
+	    	ProcessInfo process = processInfoList.get(i);
+	    	process.setMemSize(memoryInfo[i].getTotalPss());
+	    	process.setDalvikPss(memoryInfo[i].dalvikPss);
+	    	process.setNativePss(memoryInfo[i].nativePss);
+	    	process.setOtherPss(memoryInfo[i].otherPss);
+	    	process.setPrivateDirty(memoryInfo[i].getTotalPrivateDirty());
 	    }
 	    // Returns the cached list itself, whose entries later calls overwrite.
 	    return processInfoList;
